The three-dot loading indicator always draws its dots at one built-in size and spacing, so it looks too small in a roomy footer and cannot be tightened for a compact one. Let callers choose dot radius and gap in dp, keeping today's look by default.

The drawing code takes its two measurements straight from DEFAULT_RADIUS, 3.5f, and DEFAULT_DIST, 9f. Both are private static finals, so a screen that wants larger or tighter dots has no way to ask for them. The rest of the horizontal layout is already flexible: the first dot's x comes from the local radius and disDot, not from fixed pixels. Only the source of those two numbers has to change.

I keep the constants as defaults and let each indicator hold its own radius and gap, set together through one method. Setting them together suits the layout, since x depends on both and a larger radius usually calls for a different gap. Deriving the size from the view's width would also be possible, but it would change how every present screen looks, and that is not wanted. The values stay in dp and still go through dp2px, so callers need not think about density.

At density 2 in a view 200 pixels wide, the present lines give radius 7 and gap 18, so x is 100 - 14 - 18 = 68. An indicator that never sets a size starts from the same 3.5 and 9 and gets the same result. With 6 and 12 dp the radius becomes 12 and the gap 24, so x is 52. The step between centers is then 48, which puts the middle dot at 100, still on the center.

The size may be chosen before the indicator has a target view, so I request a redraw only when getTarget() returns one; otherwise the first draw picks up the stored values. With a target, the redraw matters if the pulse is not running. I leave odd values alone: a zero radius draws nothing, and a negative gap pulls the dots together. A test should pin the default positions, the centers after a custom size, and a call made before a target is set.

@@ -33,6 +33,23 @@
 
     private static final float DEFAULT_RADIUS = 3.5f;    // 默认圆半径
     private static final float DEFAULT_DIST = 9f;        // 默认圆点间距
+
+    private float dotRadius = DEFAULT_RADIUS;    // 圆半径，单位dp
+    private float dotDist = DEFAULT_DIST;        // 圆点间距，单位dp
+
+    /**
+     * Sets the dot radius and the gap between the edges of neighbouring dots, both in dp. The row
+     * stays horizontally centered in the view.
+     */
+    public void setDotSize(float radiusDp, float distDp) {
+        dotRadius = radiusDp;
+        dotDist = distDp;
+        // Without a target view there is nothing to redraw; the first draw uses the new values.
+        if (getTarget() != null) {
+            postInvalidate();
+        }
+    }
+
     // 创建动画列表
     @Override
     public List<Animator> createAnimation() {
@@ -79,8 +96,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(Color.GRAY);
-        float radius = dp2px(getTarget().getContext(), DEFAULT_RADIUS); // 半径
-        float disDot = dp2px(getTarget().getContext(), DEFAULT_DIST);
+        float radius = dp2px(getTarget().getContext(), dotRadius); // 半径
+        float disDot = dp2px(getTarget().getContext(), dotDist);
         // x is the first dot's center. With radius 7 and gap 18, the centers sit at x, x+32 and
         // x+64, so the middle dot lands on the horizontal center.
         float x = getWidth() / 2 - radius * 2 - disDot;
